Loading the dictionaries on first start can take a while, because six separate lookups run one after another. All the user sees is an endless spinner with "please wait". There is no sign of how far along the load is, or whether it is still moving at all. The loading dialog should show real progress instead: a bar that moves forward as each dictionary finishes and is full when all of them are done. The dialog must stay non-cancelable, must still close when loading ends, and errors must be reported exactly as they are today.

Right now the task opens its dialog in onPreExecute with progress(true, 0). That is the library's indeterminate mode, so the user gets a spinner that looks the same from the first lookup to the last. doInBackground then calls six lookups in a fixed order: getStawki on the VAT rate DAO, FindAll on the warehouse DAO, findAll on the groups DAO, getParameters on the article parameter DAO, findAll on the features DAO, and findAll on the units DAO. Between the features and units calls it also applies the default document price when the parameters are not null. Nothing goes back to the UI thread until onPostExecute cancels the dialog.

The class is declared as AsyncTask<Void, Void, Void>, so its progress channel is unused. AsyncTask already has a way to move values from the worker thread to the UI thread: publishProgress on the worker and onProgressUpdate on the main thread. That is where the missing feedback belongs. The work is a short, fixed list of steps, so a determinate bar with one tick per dictionary describes it honestly. I don't need any guess at percentages inside a DAO.

I change the progress type to Integer and add a constant STEP_COUNT of 6, one for each lookup. The dialog is then built with progress(false, STEP_COUNT, true), so the bar runs from zero to six and the library also draws the current and maximum values next to it. cancelable(false), the title and the content stay as they are. The comment above the builder describes the spinner, so I rewrite it, and I do the same for the class header, which calls the dialog a spinner.

For the worker side I have two options. I could write a literal publishProgress(1) through publishProgress(6) after each call, or I could keep a counter and have a small helper that increments it and publishes the new value. Literal numbers are easy to read, but they break as soon as someone reorders the lookups or adds a seventh dictionary. The counter can't go wrong that way: each finished step just calls reportStepDone. The only thing left to keep in sync is STEP_COUNT. The counter field mCompletedSteps is only touched on the background thread, and its value travels to the UI thread inside publishProgress, so no synchronisation is needed. An AsyncTask instance runs only once, so the counter never has to be reset.

I report the step for the parameters straight after getParameters returns. I don't move it after the default price block, and I don't move that block at all. The order of the DAO calls and the position of the Utilities.setDefaultPriceForDocument call stay exactly as they are. The feature only adds notifications between the existing calls. A null parameter result still counts as a finished step, because the lookup itself has finished and the bar should still reach the end.

On the UI side, onProgressUpdate takes the last value in its varargs array and passes it to setProgress on the stored dialog. Every call publishes exactly one value, but reading the last element rather than the first keeps it correct if values ever arrive together. mProgressDialog is always assigned in onPreExecute before doInBackground starts, so onProgressUpdate cannot run against a missing dialog. I use setProgress with the absolute value rather than incrementProgress, so the bar shows the counter's true value even if an update is dropped or merged.

Here is an example. Say the VAT rates and warehouses have loaded and the groups lookup is still running. Today the user sees the same spinner as at the very start. With the new lines, reportStepDone has been called twice, onProgressUpdate has received 2, and the bar stands at two of six. When the last lookup on the units DAO returns, the counter reaches 6, the bar is full, and onPostExecute closes the dialog as before. If getParameters returns null, the price step is skipped as it is today, but the bar still moves from three to four at that point.

Error handling does not change. onPostExecute still checks mDaoException, shows the DialogOk, clears the field and cancels the dialog in the same order. An unchecked failure in a DAO still ends the task the way it does now. The bar simply stops at the last finished step until then. The class, its constructor and its no-argument execution stay compatible. Callers probably start it with execute() and no arguments, and that call is not affected by the progress type changing from Void to Integer.

A test should check that a complete run publishes the values one through six in order, and that the last value equals STEP_COUNT. That ties the constant to the number of reportStepDone calls. It should also check that the lookup order and the default price call are the same as before, including when getParameters returns null, and that the dialog is still built as non-cancelable and is cancelled in onPostExecute.

One alternative would be to keep the spinner and rewrite the dialog's text with the name of each dictionary as it loads. That needs new string resources for every step, translated, and it still doesn't show how much work is left. A determinate bar carries both pieces of information using only the existing title and content strings, so the visible text and the translations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads reference dictionaries on a background thread: VAT rates, warehouses, groups, article
- * parameters, features and units. A non-cancelable spinner dialog blocks the UI while this runs.
+ * parameters, features and units. A non-cancelable progress dialog blocks the UI while this runs;
+ * its bar advances by one step each time a dictionary finishes loading.
  * The constructor builds one DAO per dictionary from the same context. doInBackground calls each
  * lookup in turn and throws away every return value except the article parameters. onPreExecute
  * opens the dialog before the work, and onPostExecute closes it afterwards on the UI thread.
@@ -24,7 +25,12 @@
 import pl.zennonex.xmag.dialog.DialogOk;
 import pl.zennonex.xmag.exception.DaoException;
 
-public class FillDictionariesTask extends AsyncTask<Void,  Void, Void> {
+public class FillDictionariesTask extends AsyncTask<Void, Integer, Void> {
+    // One step per dictionary lookup in doInBackground; keep in sync with reportStepDone calls.
+    private static final int STEP_COUNT = 6;
+
+    // Written only on the background thread, handed to the UI thread via publishProgress.
+    private int mCompletedSteps;
     private Context mContext;
     private StawkiVatDao mStawkiVatDao;
     private MagazynDao mMagazynDao;
@@ -50,14 +56,19 @@
     protected Void doInBackground(Void... voids) {
 
         mStawkiVatDao.getStawki();
+        reportStepDone();
 
         mMagazynDao.FindAll();
+        reportStepDone();
         mGrupyDao.findAll();
+        reportStepDone();
 
         // The parameters are the only result kept. When present they set the user's default
         // document price through Utilities; when null, that step is skipped.
         SchematyProto.TowaryParametry parametry = mTowaryParametryDao.getParameters();
+        reportStepDone();
         mCechyDao.findAll();
+        reportStepDone();
 
         if(parametry != null) {
             //zapisz defaultową cena dla użytkownika
@@ -65,22 +76,39 @@
         }
 
         mJmDaoSqlite.findAll();
+        reportStepDone();
 
         return null;
+    }
+
+    /**
+     * Marks one dictionary as loaded and publishes the number of finished steps to the UI thread.
+     */
+    private void reportStepDone() {
+        mCompletedSteps++;
+        publishProgress(mCompletedSteps);
     }
 
 
     @Override
     protected void onPreExecute() {
-        // progress(true, 0) gives an indeterminate spinner, and cancelable(false) stops the user
-        // from dismissing it mid-load. The dialog is kept in a field so onPostExecute can cancel
-        // it.
+        // progress(false, STEP_COUNT, true) gives a determinate bar with one step per dictionary,
+        // and cancelable(false) stops the user from dismissing it mid-load. The dialog is kept in
+        // a field so onProgressUpdate can advance it and onPostExecute can cancel it.
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.data_loading)
                 .content(R.string.please_wait)
-                .progress(true, 0)
+                .progress(false, STEP_COUNT, true)
                 .cancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the last published value is the current number of finished steps.
+        if (values.length > 0) {
+            mProgressDialog.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
